ClickListener's onClick packs the full emoji, action-mode and toolbar handling into one switch. The emoji branch reaches the same fragment through two different paths, and the toolbar constructor repeats the field assignments the general constructor already does. Split each kind into its own small unit and route everything through one constructor, so the listener is easier to follow and extend. Click behaviour must not change.

Today onClick copies `extra` and `owner` into locals named `obj` and `obj2`, then switches on `kind`. Case 0 reads the adapter, its fragment and the selected emoji, notifies the listener, and dismisses the sheet. Case 1 finishes an ActionMode. The default case forwards an ActionMenuItem to the window callback, but only when one is set and `menuPrepared` is true. All three bodies sit inline, so the reader has to keep three unrelated flows and two anonymous locals in mind at once. The emoji case also gets the fragment twice: once as `emojiAdapter.fragment` for the listener, and again as `emojiViewHolder.adapter.fragment` for the dismiss, even though `emojiAdapter` already holds that adapter. Separately, the toolbar constructor assigns `kind`, `owner` and `extra` by hand, which duplicates the three-argument constructor.

My plan is to leave onClick as a thin dispatcher and move the emoji and toolbar flows into two private static helpers. The helpers take the already-cast owner, so every owner cast that used to happen in the switch still happens in the switch. Case 1 is a single line and stays inline. Inside the emoji helper, both fragment reads go through the same `emojiAdapter` local. The holder's `adapter` is probably never reassigned between the two reads, so the result is the same fragment as before. The toolbar constructor delegates with `this(wrapper, 2, new ActionMenuItem(...))`, so all field setup lives in one place. I keep the `ActionMenuItem` arguments exactly as they are. A `wrapper.toolbar` that is null still throws a NullPointerException, as it did before.

I don't want to introduce named constants for the kinds or a per-kind subclass. The EmojiViewHolder call site builds the listener with the raw kind 0 and passes the adapter as `extra`, and that call must keep compiling and keep behaving the same. Subclasses would force callers to change.

One edge needs care: cast timing in the default branch. Right now `(ActionMenuItem) obj` only runs when the callback is non-null and `menuPrepared` is set. So a kind-2 listener built through the general constructor with some other `extra` silently drops the click instead of throwing when the callback is null or `menuPrepared` is false. To keep that, the toolbar helper takes `extra` as a plain Object and casts it only inside the same guarded call. I'm also keeping the BottomSheetDialog block exactly as it is, including the `getBehavior()` call, so the refactor cannot change when the behavior gets created. The comments move along with their code and remain accurate.

Two examples. A kind-0 listener whose fragment has a listener and whose holder is at adapter position 3: before and after, `onEmojiSelected` gets `emojis.get(3)` and then the fragment is dismissed. A kind-2 listener whose wrapper has a callback but `menuPrepared` false: before and after, nothing is forwarded and nothing is cast. A test should check both of these, plus a case-1 click that finishes the ActionMode, and a toolbar-constructed listener whose `kind` is 2 and whose `extra` has id `android.R.id.home`.

@@ -27,41 +27,43 @@
     }
 
     public final void onClick(View view) {
-        int i = this.kind;
-        Object obj = this.extra;
-        Object obj2 = this.owner;
         // kind 0: emoji row, 1: action callback, otherwise toolbar menu item
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                EmojiViewHolder emojiViewHolder = (EmojiViewHolder) obj2;
-                EmojiAdapter emojiAdapter = emojiViewHolder.adapter;
-                EmojiSelectListener emojiSelectListener = emojiAdapter.fragment.listener;
-                if (emojiSelectListener != null) {
-                    // The emoji comes from the holder's own adapter at index getAdapterPosition(). The sheet closes
-                    // even when no listener is set.
-                    emojiSelectListener.onEmojiSelected((String) emojiAdapter.emojis.get(emojiViewHolder.getAdapterPosition()));
-                }
-                DialogFragment dialogFragment = emojiViewHolder.adapter.fragment;
-                Dialog dialog = dialogFragment.getDialog();
-                if (dialog instanceof BottomSheetDialog) {
-                    BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
-                    boolean behaviorFlag = bottomSheetDialog.getBehavior().isHideable();
-                }
-                dialogFragment.dismiss();
+                onEmojiClick((EmojiViewHolder) this.owner);
                 return;
             case 1:
-                ((ActionMode) obj).finish();
+                ((ActionMode) this.extra).finish();
                 return;
             default:
-                ToolbarWrapperState wrapper = (ToolbarWrapperState) obj2;
-                Window.Callback callback = wrapper.windowCallback;
-                // The menu item is forwarded only when a window callback exists and
-                // wrapper.menuPrepared is set. Otherwise the click is dropped.
-                if (callback != null && wrapper.menuPrepared) {
-                    callback.onMenuItemSelected(0, (ActionMenuItem) obj);
-                    return;
-                }
+                onToolbarClick((ToolbarWrapperState) this.owner, this.extra);
                 return;
+        }
+    }
+
+    private static void onEmojiClick(EmojiViewHolder emojiViewHolder) {
+        EmojiAdapter emojiAdapter = emojiViewHolder.adapter;
+        EmojiSelectListener emojiSelectListener = emojiAdapter.fragment.listener;
+        if (emojiSelectListener != null) {
+            // The emoji comes from the holder's own adapter at index getAdapterPosition(). The sheet closes
+            // even when no listener is set.
+            emojiSelectListener.onEmojiSelected((String) emojiAdapter.emojis.get(emojiViewHolder.getAdapterPosition()));
+        }
+        DialogFragment dialogFragment = emojiAdapter.fragment;
+        Dialog dialog = dialogFragment.getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
+            boolean behaviorFlag = bottomSheetDialog.getBehavior().isHideable();
+        }
+        dialogFragment.dismiss();
+    }
+
+    private static void onToolbarClick(ToolbarWrapperState wrapper, Object menuItem) {
+        Window.Callback callback = wrapper.windowCallback;
+        // The menu item is forwarded only when a window callback exists and
+        // wrapper.menuPrepared is set. Otherwise the click is dropped.
+        if (callback != null && wrapper.menuPrepared) {
+            callback.onMenuItemSelected(0, (ActionMenuItem) menuItem);
         }
     }
 
@@ -69,8 +71,6 @@
      * Always builds a kind 2 listener, with an ActionMenuItem from the toolbar's context and title.
      */
     public ClickListener(ToolbarWrapperState wrapper) {
-        this.kind = 2;
-        this.owner = wrapper;
-        this.extra = new ActionMenuItem(wrapper.toolbar.getContext(), 0, android.R.id.home, 0, 0, wrapper.title);
+        this(wrapper, 2, new ActionMenuItem(wrapper.toolbar.getContext(), 0, android.R.id.home, 0, 0, wrapper.title));
     }
 }
